LiveMessageTask decides which background job to run from a bare number, and keeps the thing that job works on in an untyped field that has to be cast back. Nothing ties the two together: a wrong pairing still compiles and only fails on the background thread, and any number other than 0 is treated as an account sync. Make the choice of job and its data a single typed unit, so that a mismatch cannot be written. Existing callers, the readable fields and the behaviour of both jobs must stay as they are.

LiveMessageTask does one of two things depending on which constructor builds it. Given a CloudPc it stores mode 0 and puts the entry in subject; given a TextView it stores mode 1 and puts the view there. Since subject is declared as Any, run() has to look at mode first and then cast subject back to the type it expects. The only comments that say 0 goes with CloudPc and 1 with TextView are the one at the top of the file and the one above subject.

The weakness is that mode and subject are two independent fields describing one fact. The compiler checks neither the pairing nor the set of legal modes. The branch for account syncing is a plain else, so it does not ask for mode 1 at all; it accepts everything that is not 0. Both constructors are correct today, so this is no live failure, but the class relies on each constructor body staying in step with a branch in run() some distance below it.

A concrete case shows the cost. Suppose someone adds a third constructor that sets mode to 2 and stores a String in subject. That compiles under the present lines. When the task runs, 2 is not 0, so it lands in else, and subject as TextView throws a ClassCastException on whatever thread runs the task. Swapping the two literals by accident gives the same kind of result: a TextView with mode 0 dies at subject as CloudPc.

I want one value that says which job this is and carries its data with the right type. A private sealed class nested in LiveMessageTask does that: Job.RemovePc holds a CloudPc called entry, and Job.SyncAccount holds a TextView called tvMsg. run() then branches on the type of job, and the smart cast gives job.entry or job.tvMsg without any as. A removal job with a text view inside it can no longer be expressed, and the branch for syncing names the sync job instead of catching all leftovers.

The smaller alternative is to name the two numbers with constants and make else throw for unknown modes. That reads better but keeps both casts and still finds a mistake only when the task runs. Two nullable typed fields, one for each job, would remove the casts but allow both or neither to be set. Splitting the class into two Runnables would be the cleanest on paper, but callers construct LiveMessageTask by name, and the account sync is started that way with an activity, a layout, a status view, the shared reference and a flag. The type has to stay, so the distinction belongs inside it.

The constructors also repeat each other: both bodies assign the same six fields, differing only in the mode literal and in what goes into subject. With a Job in hand there is room for one private primary constructor that takes activity, root, the job, liveMsgViewRef and quiet, and the two public constructors become one-line delegations. Their parameter names, types and order do not move, so positional and named calls both keep resolving. The third parameter still separates the overloads, because TextView, CloudPc and the private Job are unrelated types.

mode and subject are public JVM fields, and other code may well read them; I cannot rule that out from this class, so they stay with the same names, types and values. To keep them from becoming a second source of truth, Job itself carries both: RemovePc passes 0 and its entry to the base class, SyncAccount passes 1 and its view, and the fields simply copy job.mode and job.subject at construction. The comment on subject therefore remains true. activity, root, liveMsgViewRef and quiet move into the primary constructor but keep their JvmField annotations, so they are still plain fields to Java code.

Following one input through both forms: a task built with a TextView has mode 1 and that view in subject today, takes the else branch and casts the view back. Afterwards it holds Job.SyncAccount with the same view, still reads mode 1 and the same subject, and takes the SyncAccount branch. A task built with a CloudPc reads mode 0 and that entry in both forms, and takes the removal branch. The statements inside the branches after the first local are left alone, so the calls and their order do not change.

Dropping else means the when relies on the sealed hierarchy for completeness. Kotlin 1.7 and later reject a statement like this when a subclass is missing, while 1.6 only warns, so how firmly a forgotten branch is caught depends on the compiler the project uses, which still has to be checked. Even with an older compiler the outcome improves, because an unhandled job would do nothing instead of being mistaken for an account sync.

A test should pin the compatible surface: build the task through each public constructor and assert that mode is 0 or 1, that subject is the very object passed in, and that activity, root, liveMsgViewRef and quiet come back unchanged. Running each task against stand-ins for the server calls would confirm that the entry leads to the removal and the view to the sync, if the project has a way to replace ApiClient. The mismatch itself needs no test, since it no longer compiles.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs and reports the result on the UI thread. The CloudPc constructor
  * (mode 0) asks the server to remove that PC. The TextView constructor (mode 1) syncs the account.
  * Each then posts a runnable that receives the result together with the same root, liveMsgViewRef
- * and quiet values.
+ * and quiet values. The kind of job and the thing it works on travel together as a Job; mode and
+ * subject only mirror it for code that reads them.
  */
 package app.ui2
 
@@ -11,21 +12,28 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class LiveMessageTask : Runnable {
-    @JvmField val mode: Int
+class LiveMessageTask private constructor(
+    @JvmField val activity: Activity,
+    @JvmField val root: LinearLayout,
+    private val job: Job,
+    @JvmField val liveMsgViewRef: Ref.ObjectRef<TextView?>,
+    @JvmField val quiet: Boolean
+) : Runnable {
+    /**
+     * One kind of background job, holding the object it works on under its real type.
+     */
+    private sealed class Job(val mode: Int, val subject: Any) {
+        class RemovePc(val entry: CloudPc) : Job(0, entry)
 
-    @JvmField val activity: Activity
+        class SyncAccount(val tvMsg: TextView) : Job(1, tvMsg)
+    }
+
+    @JvmField val mode: Int = job.mode
 
     /**
      * Holds a CloudPc in mode 0 and a TextView in mode 1.
      */
-    @JvmField val subject: Any
-
-    @JvmField val root: LinearLayout
-
-    @JvmField val liveMsgViewRef: Ref.ObjectRef<TextView?>
-
-    @JvmField val quiet: Boolean
+    @JvmField val subject: Any = job.subject
 
     constructor(
         activity: Activity,
@@ -33,14 +41,7 @@
         tvMsg: TextView,
         liveMsgViewRef: Ref.ObjectRef<TextView?>,
         quiet: Boolean
-    ) {
-        this.mode = 1
-        this.activity = activity
-        this.subject = tvMsg
-        this.root = root
-        this.liveMsgViewRef = liveMsgViewRef
-        this.quiet = quiet
-    }
+    ) : this(activity, root, Job.SyncAccount(tvMsg), liveMsgViewRef, quiet)
 
     constructor(
         activity: Activity,
@@ -48,19 +49,12 @@
         entry: CloudPc,
         liveMsgViewRef: Ref.ObjectRef<TextView?>,
         quiet: Boolean
-    ) {
-        this.mode = 0
-        this.activity = activity
-        this.subject = entry
-        this.liveMsgViewRef = liveMsgViewRef
-        this.root = root
-        this.quiet = quiet
-    }
+    ) : this(activity, root, Job.RemovePc(entry), liveMsgViewRef, quiet)
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val entry = subject as CloudPc
+        when (job) {
+            is Job.RemovePc -> {
+                val entry = job.entry
                 val appContext = activity.applicationContext
                 val pcId = entry.pcId
                 // The result is read with optBoolean and optInt only, so missing fields become
@@ -77,8 +71,8 @@
                     RemoveComputerRunnable(activity, ok, httpCode, result, liveMsgViewRef, root, quiet)
                 )
             }
-            else -> {
-                val tvMsg = subject as TextView
+            is Job.SyncAccount -> {
+                val tvMsg = job.tvMsg
                 val account = ApiClient.syncAccount(activity)
                 // The synced account goes to AuthResultRunnable along with the message view, so it
                 // can update it.
